Removing a cached value is unconditional today, so a caller who wants to drop an entry only when it is stale must hand-write the check and the locking. Offer a removeIf(key, condition) operation on Cache that checks and removes under one key lock, returning the removed value or null.

The token-taking remove checks one thing, whether the token is valid, and then removes whatever value is there and returns it. Nothing in that contract looks at the value. A caller who wants to drop an entry only in a certain state has to read it first and decide. If the read and the removal are separate keyed calls, another thread can put a fresh value in between, and the fresh one is thrown away. The safe form is to hold a token across both steps, but every caller then has to write that out and remember to close the token.

I put the operation on the interface as a default method built on lock, get and remove with a token. A new abstract method would break LRUCache, which implements Cache, until it was changed too. Holding the token in try-with-resources follows the rule at the top of the interface that every lock(key) token must be closed, and H2BlobFileStorage already takes its blob lock that way. Locking everything with lockAllKeys would also be correct, but it blocks other threads on unrelated keys for a decision about one. The condition is a standard Predicate, which needs one import and Java 8, the same level default methods need; the build's source level should be checked for that.

Suppose key "a" holds "old" and the caller wants it gone only if it equals "old". With the present remove, if another thread stores "new" just before the call, "new" is removed and returned. With removeIf, the condition sees "new", rejects it, and the result is null with "new" still cached. If the value is still "old", it is removed and returned.

For a missing value I return null without running the condition, so callers need not handle null in it. If the condition throws, the token is still closed and the removal is never reached. The condition runs with the key locked, so the comment warns against slow work or locking other keys there. Tests should pin the accepted, rejected and absent cases, and that another thread can lock the key after a condition throws. The read through get probably counts as a use for eviction order, which seems acceptable for a kept entry.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Every lockAllKeys() must be paired with unlockAllKeys() in a finally block. Every lock(key)
@@ -83,6 +84,25 @@
    */
   public V remove(CacheToken<K> key);
 
+  /*
+   * Removes the value at the specified key only if it satisfies the condition.
+   * The key stays locked from the check until the removal is done, so no other thread
+   * can replace the value in between. The condition runs while that lock is held, so it
+   * should be quick and must not lock other keys.
+   *
+   * This will return the value that was removed. If there is no value, or the condition
+   * rejects it, nothing is removed and this will return null.
+   */
+  public default V removeIf(K key, Predicate<? super V> condition) {
+    try (CacheToken<K> token = lock(key)) {
+      V value = get(token);
+      if (value == null || !condition.test(value)) {
+        return null;
+      }
+      return remove(token);
+    }
+  }
+
 
   /*
    * Clears the cache of all values leaving it in a default empty state.
